Several request classes in RequestEntities are copies of one another with different names. Pause, resume, stop and delete task, and cancel navigation, each carry only a task_id. Load map and stop mapping are the same pair of fields, and so are navigate-to-location and add location. Because they share no type, code that sends or handles "any request aimed at a task" or "any map request" has to repeat itself for each class. Let requests with the same payload share a common type. Class names, field names, defaults and the JSON on the wire must not change.

Every nested class in RequestEntities is a bag of public fields with no constructor. Callers create one, set fields directly, and either send it or get it back from Gson. Five of these classes hold exactly one field, `public String task_id`: PauseTaskRequest, ResumeTaskRequest, StopTaskRequest, DeleteTaskRequest and CancelNavigationRequest. LoadMapRequest and StopMappingRequest both hold `map_name` and `auto_reload` in that order. NavigateToLocationRequest and AddLocationRequest both hold `location_name` and `timeout` in that order. Only NavigateToLocationRequest documents `timeout`, as a plain int with no fixed unit that defaults to 0.

The problem is that these identical shapes are unrelated types. A method that fills or reads a task id has no type that covers "any task-targeting request". It has to be written once per class or take Object. The stub already reads `task_id` through PauseTaskRequest in one handler and through StopTaskRequest in another, for the same kind of JSON. The timeout note also applies to AddLocationRequest's field, but it only sits on one of the two classes.

My plan is to give each group an abstract base that declares the shared fields, and have the existing classes extend it with empty bodies. TaskIdRequest holds `task_id`. MapRequest holds `map_name` then `auto_reload`. TimedLocationRequest holds `location_name` then `timeout`, and the existing timeout comment moves onto that field so it covers both subclasses. Every concrete class keeps its name and its public fields, now inherited. So `new RequestEntities.CancelNavigationRequest()` followed by `args.task_id = ...` still compiles. So does `gson.fromJson(args, RequestEntities.PauseTaskRequest.class).task_id`.

I make the bases abstract on purpose. None of them is a request the robot understands, so nobody should build or send one directly. They exist only as a parameter or variable type. Putting a concrete base on the wire would be a mistake, and abstract makes that impossible. Deserialising into an abstract type would fail in Gson, but that is fine: every handler decodes into a concrete class, as the stub does today.

I also considered interfaces, which are the usual way to mark a shared role. An interface cannot declare instance fields, only constants. Using one would mean getters and setters, and this file keeps to bare fields with no methods, which is how callers use it. A superclass is the only way to share the fields themselves while `req.task_id` keeps working unchanged.

The biggest risk is the payload. These objects become JSON, and the other side may not expect any change. As far as I know, Gson collects the declared fields of the class first and then those of each superclass. For every class I convert, the subclass declares nothing, so the serialised fields are exactly the base's fields in the base's declaration order. I keep that order identical to the old one in each base. Take a CancelNavigationRequest with `task_id` set to "nav-1". Today it serialises as {"task_id":"nav-1"} and it will serialise the same way. A LoadMapRequest with `map_name` "floor2" and `auto_reload` true gives {"map_name":"floor2","auto_reload":true} both before and after. Decoding {"location_name":"dock","timeout":30} into AddLocationRequest gives "dock" and 30 in both versions. An absent `timeout` still decodes to 0, because the field is still a plain int.

The same order concern is why I leave some near-matches alone. ExecuteTaskRequest is CreateTaskRequest plus a `timeout`, as its comment says. If it extended a shared script base and declared only `timeout`, Gson would probably emit `timeout` before `script_content` and `task_id`, so the key order on the wire would shift. The same goes for DeleteLocationRequest, which has `location_name` but no `timeout`. JSON objects are formally unordered, but I don't want to rely on every consumer treating them that way. So those classes stay standalone, and their comment about the pairing stays true as written.

Putting CancelNavigationRequest under TaskIdRequest is a small judgement call, because it sits in the navigation section. Its only field is a `task_id` with the same name and type, and it identifies its target the same way. A generic "act on this task id" helper is just as useful for cancelling navigation, so I include it and say so on the base's comment. TaskIdRequest is declared in the task section. Nested classes in Java can refer to each other in any order, so the forward reference from the navigation section compiles. The section banners stay where they are.

There is one edge case with inherited public fields: a subclass could later declare a field with the same name as one in its base. Gson rejects a class that declares the same JSON name twice across its hierarchy, and Java would silently hide the inherited field. Today the subclass bodies are empty, so neither can happen. The header comment will state that the subclasses declare no fields of their own, which warns the next person to extend the base rather than shadow it. Defaults are unaffected. Inherited fields start at null, 0 and false exactly as before, and the header's description of defaults stays accurate.

Apart from the class bodies, the header comment needs updating. It currently presents every class as a standalone holder. It has to say that requests with the same payload share an abstract base, usable as a common type. Nothing else in the file depends on the old shape, and the embedded DataEntities types are untouched.

A test should pin down the wire format. For each converted class it should serialise a populated instance with Gson and compare against the exact string the old class produced, key order included. It should decode stub-style arguments back into each concrete class and check the values arrive, with `timeout` defaulting to 0 when missing. It should also check that an instance of each class is assignable to its new base. Finally, it should confirm that ExecuteTaskRequest and the PTZ focus requests still serialise exactly as before, since they are intentionally left alone.

@@ -1,6 +1,9 @@
 /*
  * Groups request payloads for pan-tilt-zoom, navigation and map, and task operations as nested
  * static classes. Each is a plain holder of public fields with no constructor, method or check.
+ * Requests that carry the same payload share an abstract base that declares those fields, so
+ * one piece of code can fill or read any of them through the base type; the subclasses keep
+ * their names and declare no fields of their own, so their serialised form is unchanged.
  * Callers create one, assign its fields directly and pass it on. Any field left unset keeps its
  * Java default: null for strings and objects, 0 for numbers, false for booleans. Several classes
  * embed types from DataEntities, so their shape also depends on that class.
@@ -40,7 +43,11 @@
     }
 
     // 导航相关请求实体类
-    public static class NavigateToLocationRequest {
+    /**
+     * Shared shape of requests that name a stored location and wait for the result. The fields
+     * keep their original order, so every subclass serialises exactly as before.
+     */
+    public abstract static class TimedLocationRequest {
         public String location_name;
         /**
          * timeout is a plain int, so an unset value is 0, and no unit is fixed here.
@@ -48,27 +55,33 @@
         public int timeout;
     }
 
+    public static class NavigateToLocationRequest extends TimedLocationRequest {
+    }
+
     public static class NavigateToPositionRequest {
         public DataEntities.PoseStamped target_pose;
         public int timeout;
     }
 
-    public static class AddLocationRequest {
-        public String location_name;
-        public int timeout;
+    public static class AddLocationRequest extends TimedLocationRequest {
     }
 
-    public static class CancelNavigationRequest {
-        public String task_id;
+    public static class CancelNavigationRequest extends TaskIdRequest {
     }
 
     public static class DeleteLocationRequest {
         public String location_name;
     }
 
-    public static class LoadMapRequest {
+    /**
+     * Shared shape of requests that name a map and say whether it is reloaded afterwards.
+     */
+    public abstract static class MapRequest {
         public String map_name;
         public boolean auto_reload;
+    }
+
+    public static class LoadMapRequest extends MapRequest {
     }
 
     public static class SetLocalizationRequest {
@@ -77,12 +90,18 @@
         public DataEntities.LocationPose location_pose;
     }
 
-    public static class StopMappingRequest {
-        public String map_name;
-        public boolean auto_reload;
+    public static class StopMappingRequest extends MapRequest {
     }
 
     // 任务相关请求实体类
+    /**
+     * Shared shape of requests that act on one existing task, known only by its task_id. The
+     * cancel-navigation request uses it too, since it also names its target by task_id.
+     */
+    public abstract static class TaskIdRequest {
+        public String task_id;
+    }
+
     public static class CreateTaskRequest {
         public String script_content;
         /**
@@ -98,19 +117,15 @@
         public int timeout;
     }
 
-    public static class PauseTaskRequest {
-        public String task_id;
+    public static class PauseTaskRequest extends TaskIdRequest {
     }
 
-    public static class ResumeTaskRequest {
-        public String task_id;
+    public static class ResumeTaskRequest extends TaskIdRequest {
     }
 
-    public static class StopTaskRequest {
-        public String task_id;
+    public static class StopTaskRequest extends TaskIdRequest {
     }
 
-    public static class DeleteTaskRequest {
-        public String task_id;
+    public static class DeleteTaskRequest extends TaskIdRequest {
     }
 }
